The register and find-password tests each repeat the same by-position lookups for the code field and the send button, each spelled out as a nested cast chain. They also repeat the same closing sequence: wait for the overlay to hide, check the success toast, then check that the settings header shows the phone. If the form's layout or the sign-in check changes, both tests have to be fixed identically. The tests should name these shared steps once, so that each test reads as its flow. Every assertion and its order must stay as it is.

Both tests in this class drive a form pushed onto otherFlContainer by open. Both then reach into the form to find two controls that have no text-based handle. The code field is an empty EditText, and the send button's label changes during the countdown, so both are located by position as children of the form's second row. The register test writes this inline as (TextView) ((ViewGroup) form.getChildAt(1)).getChildAt(1) for the button. It later writes ((EditText) ((ViewGroup) form.getChildAt(1)).getChildAt(0)) inline again for the code field. The find-password test repeats the button chain verbatim and adds its own copy of the code-field chain.

The register test explains the layout only in a comment next to its first lookup: "The send button is the second child of the form's second row; the code field is the first." The find-password test relies on that knowledge without saying it. So the fact that row 1 holds the code controls is encoded four times, and explained once in a place the second test never points to. If the form gains a row above the phone field, four index literals have to change in step, and a miss gives a ClassCastException far from the cause.

The second duplication sits at the end of each test. Both wait with AppRunner.waitFor until otherLlContainer is GONE. Both then compare ShadowToast.getTextOfLatestToast() with a success text, "注册成功" in one test and "密码已重置" in the other. Both finally compare LoginTest.text(LoginTest.settingsHeader(main), R.id.tv_header_username) with "13900000000". These three lines are the same check, "the form closed successfully and the user is now signed in as this phone", and only the toast differs.

I want one private helper that returns the code row, and two built on it, codeField and sendButton, each a one-line cast with a short doc comment stating the position it relies on. The register test's explanatory comment then moves onto those helpers, where it describes the code it sits beside. The position rule lives in one place, and codeRow keeps the index 1 in a single spot.

For the closing sequence I want one helper, assertClosedAndSignedIn, taking main, the expected toast and the expected phone. Inside it runs the same waitFor lambda, the same toast assertEquals and the same header assertEquals, in that order. The comment about otherLlContainer hiding after a successful request moves into it. Each test keeps a one-line comment saying its request also signs the user in. The register test currently says that about registering and the find-password test says nothing, so the new comment there states what the existing assertion was already checking.

I considered other ways the code suggests. One is to cache the send button and code field in fields set by open. That would make open depend on which form it opened, and the find-password test already keeps local variables for them, so a lookup that takes the form reads better. Another is to fold the send-and-wait step into a helper too. But the two tests wait for different signals after tapping send. Register waits for the "验证码已发送" toast and then checks the countdown label. Find-password first tests the validation toasts and then waits for the backend to record a code. Merging them would either hide one of those checks or need a flag, so I leave them inline.

The lambda inside the new assertion helper captures its main parameter. Parameters are effectively final there, just as the local main was in the tests, so it compiles the same. The helper must not swallow the waitFor, because the toast assertion is only meaningful after the overlay hides. Keeping the wait as the helper's first statement preserves that ordering exactly.

To check that behaviour does not move, take the register test's send lookup. Today it evaluates form.getChildAt(1), casts to ViewGroup, takes getChildAt(1) and casts to TextView, and the test then expects "获取验证码". With sendButton(form) it goes through codeRow(form), which is (ViewGroup) form.getChildAt(1), then getChildAt(1) cast to TextView. The same view comes back and the same label is asserted. For the code field in find-password, the old (EditText) ((ViewGroup) form.getChildAt(1)).getChildAt(0) and the new codeField(form) reach the same child 0 of the same row. The later setText with the backend's code and the "验证码不能为空" then "密码不能为空" toasts are unchanged.

Now the close of the find-password test. Today, after the last tap on "重置密码", it waits for otherLlContainer to be View.GONE. It then asserts "密码已重置" as the latest toast and "13900000000" in the header. Under the new call assertClosedAndSignedIn(main, "密码已重置", "13900000000"), the same wait runs first, then the same two assertEquals with the same expected values in the same order. A failure still reports the expected and actual values, since it is still assertEquals throwing. Only the stack trace gains one frame in the helper.

No assertion is dropped or loosened. The count of assertEquals and assertNull calls across the tests stays the same, and only their location changes. The imports stay valid. EditText and TextView are still used as the helpers' return types, View is still used for View.GONE inside the helper, and Duration, Looper and shadowOf remain in the register test's countdown block, which I do not touch.

The class-level comment already says the code field and send button are found by position as the two children of the form's second row, and that stays true. The comment inside the register test about the send button being the second child goes away with the inline chain, and its content reappears on the new helpers. If a later test of these forms needs the code controls or the signed-in check, it can call the helpers rather than copy the chains a third time.

@@ -60,9 +60,7 @@
         MainActivity main = AppRunner.startMain();
         ViewGroup form = open(main, "手机号注册");
         assertEquals("注册", main.titleField.get());
-        // The send button is the second child of the form's second row; the code field is the
-        // first.
-        TextView send = (TextView) ((ViewGroup) form.getChildAt(1)).getChildAt(1);
+        TextView send = sendButton(form);
         assertEquals("获取验证码", send.getText().toString());
         LoginTest.type(form, "13900000000");
         send.performClick();
@@ -74,14 +72,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         assertEquals("获取验证码", send.getText().toString());
 
-        ((EditText) ((ViewGroup) form.getChildAt(1)).getChildAt(0)).setText(backend.getSentCode("13900000000"));
+        codeField(form).setText(backend.getSentCode("13900000000"));
         LoginTest.type(form, "13900000000", "newpass", "newpass");
         AppRunner.viewWithText(form, "注册").performClick();
-        // otherLlContainer hides once the form closes after a successful request.
-        AppRunner.waitFor(() -> main.findViewById(R.id.otherLlContainer).getVisibility() == View.GONE);
-        assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
-        // Registering also signs the new user in, so the settings header shows the phone.
-        assertEquals("13900000000", LoginTest.text(LoginTest.settingsHeader(main), R.id.tv_header_username));
+        // Registering also signs the new user in.
+        assertClosedAndSignedIn(main, "注册成功", "13900000000");
     }
 
     @Test
@@ -91,8 +86,8 @@
         MainActivity main = AppRunner.startMain();
         ViewGroup form = open(main, "忘记密码");
         assertEquals("找回密码", main.titleField.get());
-        TextView send = (TextView) ((ViewGroup) form.getChildAt(1)).getChildAt(1);
-        EditText code = (EditText) ((ViewGroup) form.getChildAt(1)).getChildAt(0);
+        TextView send = sendButton(form);
+        EditText code = codeField(form);
         View ok = AppRunner.viewWithText(form, "重置密码");
 
         // Checks run before any request: an empty phone, then a 10-digit one, each answered by a
@@ -123,9 +118,8 @@
 
         LoginTest.type(form, "13900000000", "new1", "new1");
         ok.performClick();
-        AppRunner.waitFor(() -> main.findViewById(R.id.otherLlContainer).getVisibility() == View.GONE);
-        assertEquals("密码已重置", ShadowToast.getTextOfLatestToast());
-        assertEquals("13900000000", LoginTest.text(LoginTest.settingsHeader(main), R.id.tv_header_username));
+        // Resetting the password also signs the user in.
+        assertClosedAndSignedIn(main, "密码已重置", "13900000000");
     }
 
     private static ViewGroup open(MainActivity main, String link) {
@@ -135,4 +129,30 @@
         // The form opened last is on top, so the last child is taken.
         return (ViewGroup) overlay.getChildAt(overlay.getChildCount() - 1);
     }
+
+    /** The row holding the code field and the send button: the form's second child. */
+    private static ViewGroup codeRow(ViewGroup form) {
+        return (ViewGroup) form.getChildAt(1);
+    }
+
+    /** The code field, the first child of the form's second row. */
+    private static EditText codeField(ViewGroup form) {
+        return (EditText) codeRow(form).getChildAt(0);
+    }
+
+    /** The send button, the second child of the form's second row. */
+    private static TextView sendButton(ViewGroup form) {
+        return (TextView) codeRow(form).getChildAt(1);
+    }
+
+    /**
+     * Waits for the form to close after a successful request, then checks the toast it left and
+     * that the settings header shows the signed-in phone.
+     */
+    private static void assertClosedAndSignedIn(MainActivity main, String toast, String phone) {
+        // otherLlContainer hides once the form closes after a successful request.
+        AppRunner.waitFor(() -> main.findViewById(R.id.otherLlContainer).getVisibility() == View.GONE);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertEquals(phone, LoginTest.text(LoginTest.settingsHeader(main), R.id.tv_header_username));
+    }
 }
